The swipe hint on the first cart row runs on fixed timers and ignores everything that happens once it is scheduled. If the shopper touches the cart, the row still slides open or shut under their finger. If the screen closes or the row goes away, the animation still fires on a row that is no longer displayed. The hint should give way as soon as the cart is touched, leaving the row as it is at that moment. It should also end when the row leaves the window, without leaving that row open. An undisturbed hint must look and time exactly as it does now.

The hint is currently two nested `postDelayed` calls on the file's shared main-thread `handler`. The outer one opens the first item after `RECYCLER_VIEW_ANIMATION_DELAY`, which is 700 ms, and the inner one closes it after another 700 ms. Both lambdas are anonymous and nothing keeps a reference to them, so once the outer one is posted there is no way to call it off. That is the root of both problems: the timers know nothing about touches, and they know nothing about the row's lifetime.

A touch 300 ms after scheduling shows the first problem. Today the row still opens at 700 ms and closes at 1400 ms, even if the shopper is in the middle of a swipe or a scroll. With the new behaviour the touch cancels the pending opening, and neither step happens. If the touch comes at 1000 ms instead, the row is already open, and today it closes at 1400 ms whatever the shopper is doing with it. In the new version that closing is cancelled and the row stays under the shopper's control.

Leaving the screen at 1000 ms shows the second problem. The closing lambda is still queued, so it keeps the row reachable from the static handler until 1400 ms and then calls `close(true)` on a row that has left the window. A row that merely gets recycled is worse off, because it may be reused for another product while it is still open. I want the hint to end at the moment of detachment, and to close the row with `close(false)` if the hint has opened it, since nobody would see an animation there.

This needs state that both steps and both cancellation sources can share, so I am moving the sequence into a small private class, `CartSwipeHint`. It holds the two steps as named `Runnable` properties, which makes `removeCallbacks` possible. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but the handler is shared at file level, so one cart's cancellation would also drop a hint that is pending for another `RecyclerView`. Removing only this run's own two runnables avoids that.

For detachment I listen on the row and not on the `RecyclerView`. A row leaves the window together with its list, so this covers the closed screen, and it also covers a row that is removed or recycled on its own. One consequence is that a cart refresh which replaces the first row during the hint ends it for good, because the layout listener has already been removed. I accept that, since the alternative is animating a row that is no longer on display.

For touches I use `RecyclerView.SimpleOnItemTouchListener`. A scroll listener would miss a horizontal swipe on the row itself, which is the very gesture the hint teaches. `onInterceptTouchEvent` always returns false, so the hint only observes and the touch goes on to the list and its rows. Removing the touch listener from inside its own callback is risky, because `RecyclerView` is walking its listener list at that point. I therefore post the removal to the handler. Further events may arrive before it runs, which is harmless because ending the hint twice has no additional effect.

The undisturbed path has to stay the same: `open(true, SwipeLayout.DragEdge.Right)` at 700 ms and `close(true)` at 1400 ms. The closing step also unregisters both listeners, so nothing stays attached to the list or the row after a completed hint. `cartRecyclerViewAnimation` keeps its signature, so its callers need no change.

A test with a controlled main looper should pin down four cases. An untouched hint opens once and closes once at those times. A touch before 700 ms prevents both calls. A touch after the opening prevents the closing. A detachment after the opening gives an immediate `close(false)` with no later call, while one before the opening gives no call at all. It is also worth checking that a second item touch listener on the same list keeps receiving events while the hint is being cancelled.

@@ -1,13 +1,15 @@
 /*
  * Exposes the checkout component to fragments and activities and picks the VAT country from the
  * cart or the saved addresses. It also plays a one-off swipe hint on the first cart row through a
- * shared main-thread Handler.
+ * shared main-thread Handler. The hint ends early when the cart is touched or the row goes away.
  */
 package com.dranotix.android.checkout.checkout.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,55 @@
 
 private val handler = Handler(Looper.getMainLooper())
 
+/**
+ * A single run of the swipe hint. A touch on the list leaves the row as it is, while a row that
+ * leaves the window is closed at once so that it is not reused open.
+ */
+private class CartSwipeHint(
+    private val recyclerView: RecyclerView,
+    private val swipeLayout: SwipeLayout
+) : RecyclerView.SimpleOnItemTouchListener(), View.OnAttachStateChangeListener {
+
+    private var isRowOpened = false
+
+    private val closeRow = Runnable {
+        finish()
+        swipeLayout.close(true)
+    }
+
+    private val openRow = Runnable {
+        isRowOpened = true
+        swipeLayout.open(true, SwipeLayout.DragEdge.Right)
+        handler.postDelayed(closeRow, RECYCLER_VIEW_ANIMATION_DELAY)
+    }
+
+    fun start() {
+        swipeLayout.addOnAttachStateChangeListener(this)
+        recyclerView.addOnItemTouchListener(this)
+        handler.postDelayed(openRow, RECYCLER_VIEW_ANIMATION_DELAY)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        finish()
+        return false
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+        if (isRowOpened) swipeLayout.close(false)
+    }
+
+    private fun finish() {
+        handler.removeCallbacks(openRow)
+        handler.removeCallbacks(closeRow)
+        swipeLayout.removeOnAttachStateChangeListener(this)
+        // Posted because the list may be iterating over its touch listeners right now.
+        handler.post { recyclerView.removeOnItemTouchListener(this) }
+    }
+}
+
 fun cartRecyclerViewAnimation(
     listener: ViewTreeObserver.OnGlobalLayoutListener,
     recyclerView: RecyclerView
@@ -61,11 +112,5 @@
     // The listener is removed first so the hint runs once, not on every later layout pass.
     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     // Swipe the first item open, then close it again after the same delay
-    handler.postDelayed({
-        viewHolder.binding.cartItem.open(true, SwipeLayout.DragEdge.Right)
-
-        handler.postDelayed({
-            viewHolder.binding.cartItem.close(true)
-        }, RECYCLER_VIEW_ANIMATION_DELAY)
-    }, RECYCLER_VIEW_ANIMATION_DELAY)
+    CartSwipeHint(recyclerView, viewHolder.binding.cartItem).start()
 }
